A share card forgets what the user chose whenever its view is rebuilt. The note goes back to the default text and the background to the bundled picture, although the fragment itself is still alive. The card should keep showing the latest note and background for as long as the fragment exists, so that what gets shared matches what the user set. Cards nobody has customised should look as they do now.

The note and background that arrive in a ShareNoteChangeEvent are only written into the views that exist at that moment. The address is treated differently: noteChangeEvent puts it in mAddress before drawing it, so it outlives the view. Nothing equivalent holds the note or the background. When the same fragment builds its view again, initView fills an empty item_share_bz with gy and then starts on item_share_bg with the default picture, so two of the three choices are gone. ShareActivity builds five of these fragments for one bean, probably for a pager, and a pager may well drop and rebuild the views of cards that are off screen.

I want the fragment to remember the last event and let initView draw from it. Keeping the whole event is simpler than keeping a note field and a background field: I need not restate the type of bg, and one null check tells me whether the card was ever customised. Replaying noteChangeEvent itself from initView would be shorter, but it would also assign mAddress again. That field belongs to the base class, and if anything else sets it later, a replay would bring back an old address. So I split the drawing of note and background into showChange, and leave recording the event and the address in the subscriber.

In initView the check goes just before the default background. If an event is remembered, showChange overwrites the default note and draws the chosen background, and the function returns, so a default image load never competes with the chosen one for the same view. If none is remembered, the existing lines run as they do today. I still have to check that initView draws the address itself on a rebuild; it probably does, since the field is kept for that.

Take a post whose note is "生日快乐". At present the card shows that text, but after a rebuild with an empty item_share_bz it shows gy. With the new lines it shows "生日快乐" again. Now take a post with an empty note and a new background. The note is gy both before and after a rebuild, because showChange keeps the empty-note rule, but the background now survives where the present code falls back to the default. A later post replaces the remembered one entirely, so clearing a note does not revive the earlier text.

A post that arrives while there is no view is also remembered and appears once the view is built, provided the fragment is still subscribed then; where it registers has to be checked. The memory lasts only as long as the instance, so a fragment recreated by the system starts from its defaults. A test should post a change, rebuild the view of the same fragment and expect the posted note and background, repeat that with an empty note and expect gy, and confirm that a card without any post still gets its defaults.

@@ -41,6 +41,11 @@
     var mActivity: ShareActivity? = null
     var gy: String? = null
     var normalBg = 0
+    /**
+     * The latest change posted to this card, or null while it still shows its defaults. It outlives
+     * the view, so a rebuilt view can show the user's choices again.
+     */
+    private var lastChange: ShareNoteChangeEvent? = null
     /**
      * The layout resource returned by setResId, which stays 0 until onAttach reads it from the
      * arguments.
@@ -88,6 +93,11 @@
         if (TextUtils.isEmpty(view?.findViewById<TextView>(R.id.item_share_bz)?.text?.toString())) {
             view?.findViewById<TextView>(R.id.item_share_bz)?.text = gy
         }
+        // A change posted before this view was built wins over the default note and background.
+        lastChange?.let {
+            showChange(it)
+            return
+        }
         activity?.let { a ->
             view?.findViewById<RoundedImageView>(R.id.item_share_bg)?.let {
                 try {
@@ -136,17 +146,27 @@
 
     @Subscribe
     fun noteChangeEvent(noteChangeEvent: ShareNoteChangeEvent) {
+        lastChange = noteChangeEvent
+
+        // Stores the new address in the base-class field first, because setAddress then redraws
+        // the location line from it.
+        mAddress = noteChangeEvent.address
+        setAddress(view?.findViewById<TextView>(R.id.item_share_location))
+
+        showChange(noteChangeEvent)
+    }
+
+    /**
+     * Draws the note and background of a posted change into the current view. The address is left
+     * out, because mAddress already keeps it.
+     */
+    private fun showChange(noteChangeEvent: ShareNoteChangeEvent) {
         // An empty note restores the default text gy rather than leaving a blank line.
         if (TextUtils.isEmpty(noteChangeEvent.note)) {
             view?.findViewById<TextView>(R.id.item_share_bz)?.text = gy
         } else {
             view?.findViewById<TextView>(R.id.item_share_bz)?.text = noteChangeEvent.note
         }
-
-        // Stores the new address in the base-class field first, because setAddress then redraws
-        // the location line from it.
-        mAddress = noteChangeEvent.address
-        setAddress(view?.findViewById<TextView>(R.id.item_share_location))
 
         view?.findViewById<RoundedImageView>(R.id.item_share_bg)?.let { b ->
             activity?.let { a ->
